Screens built on the base activity can color the status bar area with setStatusBar, but they cannot change their mind. Every call puts another view into the decor view, so views pile up, half-transparent colors darken with each call, and a transparent color never replaces an opaque one. There is also no way to take the color away.

A later call should replace the earlier color, and a subclass should be able to remove the color completely. Removal should also undo any window flag that coloring turned on. A single call should look the same as today.

setStatusBar builds a new View on every call, sizes it to the status bar height, paints it and adds it to window.decorView. It keeps no reference to that view after it returns. This is the cause of both complaints: the next call has nothing to reuse, and a subclass has nothing to hand to removeView. The existing comment even states that earlier views stay in place, so this is how the method works today and not a rare accident.

Two examples show the effect. If a screen calls setStatusBar with opaque red and then with opaque blue, the user sees blue, but the decor view holds two extra children and the red one is still drawn underneath. If a screen calls it twice with 0x80000000, the two layers of about 50 percent black blend into about 75 percent black. A call with 0, which is fully transparent, changes nothing on screen after an opaque color. With one reused view, the same calls give one blue view, one layer at about 50 percent, and a transparent strip.

The fix starts with remembering the view. I add a private nullable property, mStatusBarView, next to mBinding and with the same m prefix. setStatusBar takes the view from there, or creates it and stores it on first use. The local name statusBarView stays, so the lines that set the layout params and the background color need no change. They also run on every call, so the height is still read afresh each time, as it is now.

An alternative is to look the view up in the decor view by a tag or an id. That avoids a property, but it needs a key that nothing else in the decor view uses, and it adds a search for something the activity already knows. Another option is to remove the old view and add a new one on each call. That gives the right picture, but it discards a view only to build an identical one, and a removal method needs the stored reference anyway.

Drawing order deserves some care. Today the newest view is added last, so it ends up above every other child of the decor view at that moment. If I only recolored the existing view, something added to the decor view between two calls would now cover it. So when the view already has a parent, I call bringToFront, and when it has none I call addView. The latest call still ends up on top, as it does today.

Removal goes into a new protected open method, clearStatusBar, which sits beside setStatusBar and has the same visibility. It returns at once if no color is set, so a subclass can call it without tracking state, and a second call does nothing. Otherwise it takes the view out of the decor view and forgets it, so a later setStatusBar starts again with a new view. I prefer an explicit method to a special color value, because 0 is a legitimate color and already means transparent.

The window flag is the less obvious half of removal. setStatusBar adds FLAG_TRANSLUCENT_STATUS without asking whether it was already on. If clearStatusBar always cleared that flag, it could undo the translucent status bar that the startup order sets before initView. If it never cleared the flag, a window that had it off would be left changed. So setStatusBar now checks window.attributes.flags first, and records in mTranslucentFlagAdded only the case where it turned the flag on itself. clearStatusBar clears the flag in that case alone.

One limit remains. If setStatusBar turns the flag on and other code later asks for the same flag for its own reasons, clearStatusBar still clears it, because the window does not record who requested a flag. I accept that, since a count of requests would need every caller to cooperate. A subclass that overrides setStatusBar without calling super also keeps its own views, and clearStatusBar then does nothing because mStatusBarView stays null.

For existing callers, the signature of setStatusBar is unchanged, and a first call gives the same view, height, gravity and color as before. The visible difference appears on repeated calls with a translucent color, which no longer blend with the earlier ones. The comment on setStatusBar has to change because it promises stacking, and the summary at the top of the file should mention the single colored view.

Tests should compare the decor view's child count before and after two calls, and expect it to grow by exactly one, with the background showing the second color. After clearStatusBar the count should be back at its starting value, and calling it again should change nothing. The flag needs two cases: a window that starts without FLAG_TRANSLUCENT_STATUS loses it again on removal, and a window that starts with it keeps it. A further case should set a color after removal and expect one view again.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed startup order for subclasses. That order is a hook before
  * super.onCreate, EventBus registration, a hook before the layout is set, data-binding inflation
  * of the layout id, a translucent status bar, then initView and initData. It also pins resources
- * to the default configuration and unregisters from EventBus in onDestroy.
+ * to the default configuration, unregisters from EventBus in onDestroy, and manages one optional
+ * colored view in the status bar area, set by setStatusBar and removed by clearStatusBar.
  */
 package com.selmeria.entry.common.base
 
@@ -33,6 +34,17 @@
      * Null until onCreate binds the layout, so it is only usable from initView onward.
      */
     protected var mBinding: ActivityBinding? = null
+
+    /**
+     * The view that colors the status bar area, or null while no color is set.
+     */
+    private var mStatusBarView: View? = null
+
+    /**
+     * True only if setStatusBar itself turned on the translucent status flag, so that
+     * clearStatusBar leaves alone a flag that was already on.
+     */
+    private var mTranslucentFlagAdded = false
 
     protected abstract fun onPreSuperCreate()
     protected abstract fun onPreSetContentView()
@@ -85,20 +97,46 @@
     }
 
     /**
-     * Each call adds another view at the top of the decor view, sized to the status bar height and
-     * filled with the given color; earlier views stay in place.
+     * Fills the status bar area with the given color, using one view at the top of the decor view
+     * that is sized to the status bar height. A later call replaces the earlier color and brings
+     * the view to the front again.
+     *
+     * Use clearStatusBar to remove the color.
      */
     protected open fun setStatusBar(color: Int) {
         val window = window
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        if ((window.attributes.flags and translucentFlag) == 0) {
+            window.addFlags(translucentFlag)
+            mTranslucentFlagAdded = true
+        }
         val decorView = window.decorView as ViewGroup
-        val statusBarView = View(window.context)
+        val statusBarView = mStatusBarView ?: View(window.context).also { mStatusBarView = it }
         val statusBarHeight: Int = BaseActivity.getStatusBarHeight(window.context)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
         params.gravity = Gravity.TOP
         statusBarView.layoutParams = params
         statusBarView.setBackgroundColor(color)
-        decorView.addView(statusBarView)
+        if (statusBarView.parent == null) {
+            decorView.addView(statusBarView)
+        } else {
+            statusBarView.bringToFront()
+        }
+    }
+
+    /**
+     * Removes the color set by setStatusBar, and the translucent status flag if setStatusBar
+     * turned it on. Does nothing while no color is set.
+     */
+    protected open fun clearStatusBar() {
+        val statusBarView = mStatusBarView ?: return
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(statusBarView)
+        mStatusBarView = null
+        if (mTranslucentFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            mTranslucentFlagAdded = false
+        }
     }
 
 }
